When the coroutine running one of these requests is cancelled, for example because its screen goes away, the request treats that as an ordinary failure. Opening a book or signing in then puts an error message in front of a user who did nothing wrong, and the two progress syncs return as if they had finished. A cancelled request should show no error and should stay cancelled for its caller. The loading and busy states must still be released, the book list refreshed and the completion callback run. Real failures, including timeouts inside a request, must behave as they do today.

All four requests here run their work inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException by which a coroutine learns that it has to stop. So a cancelled request does not stop: it becomes a failed Result and goes down the same path as a broken connection or an unreadable book.

The effect is plainest in openBook and signIn. Their onFailure blocks set error.value from e.message, with a fallback text when the message is null. Suppose the job that opens a book is cancelled with CancellationException("screen closed") while the load is running on Dispatchers.IO. withContext throws, runCatching catches it, and error.value becomes Texts.asMessage("screen closed"). That is an internal reason, shown as though the book were damaged. With the new lines the same cancellation leaves error.value untouched, sets loading.value to null, refreshes status.value and then throws the cancellation out of openBook.

The two syncs are quieter, because they ignore errors on purpose. Ignoring a cancellation is a different thing, though: syncBookProgress calls done and returns normally, so a caller with more work after it carries on in a coroutine that is already cancelled. As far as I know the book sync is launched as a task of its own from OnlineRepository and DeferredAction, and there the return is the end of the job, so little is lost today. Still, the functions are public and suspending, and they should keep the contract that any suspending function keeps.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so if the API client or the library uses withTimeout internally, which I would have to check, a slow server would look like a cancellation. Sign-in would then end without a word, where today the user gets a message. The type of the exception does not tell me who was cancelled. The state of the caller's own job does, so I ask currentCoroutineContext().ensureActive(), which throws only when that job is no longer active.

I put that question into one private extension on Result, onCancelled, which sits in the chain before onFailure. For a success it does nothing. For a failure it checks the caller. If the caller is still active the Result passes through unchanged and onFailure sees the same exception as before. If the caller is cancelled, the given block runs and the cancellation is thrown, so onFailure is never reached. Keeping runCatching and the chain also keeps the boundary of what is caught: onOpened and onDone run in onSuccess, outside the guarded block, and an exception from them still escapes as it does now. A single try around the whole function would quietly turn those into error messages.

The clean-up block is needed because leaving by an exception skips whatever follows the chain. Without it a cancelled sign-in could leave busy set, and a screen that outlives the job would stay locked. A try with finally would cover this too, but it would also run the resets when onOpened or onDone throws, which is a separate change in behaviour that nobody is asking for. So each request states what it releases: loading and the book list in openBook, busy in signIn, and done in both syncs. done runs exactly once on every path, since the cancelled path throws before the ordinary call. Callers that pass null for done, as the training screen does, are unaffected by that part.

Take sign-in with two inputs. If library.signIn throws an exception with a null message while the caller is active and the language is not Ukrainian, error.value is Texts.asMessage("Sign-in failed") both before and after. If the caller is cancelled while library.signIn is suspended and that call reacts to it, today the user gets a message built from the cancellation. Afterwards error.value keeps its old value, busy.value is false, and the typed password is still there because only onSuccess clears it.

Some edges are worth settling. When the caller is cancelled and the work fails with something else, such as an IOException from a closed stream, ensureActive still throws, so that failure is not shown either; nobody is waiting for it. When the work finishes successfully although the caller has been cancelled meanwhile, I leave the success alone: a sign-in that went through has really happened, and a sync reply that has been applied should stay applied. When the context carries no Job, ensureActive does nothing and everything behaves as today.

No signature changes, so existing callers compile as they are. What they can notice is that a cancelled call now ends with a CancellationException instead of a normal return. Inside launch that simply completes the job as cancelled and does not reach an exception handler. The comments that promise every exception is swallowed would become untrue, so they have to mention cancellation as well.

Tests should pin down the difference between the two kinds of cancellation. One cancels the job during openBook and expects no error, a null loading value, a refreshed list and no call to onOpened. One does the same for signIn and expects busy to be false and the password to be kept. One lets the work fail with a timeout of its own while the caller stays active and expects the usual message. For each sync, a cancelled run should call done once, and code after the call in the same coroutine should not run. An ordinary exception in a sync should still be ignored, with done called once.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -18,17 +21,40 @@
 
     companion object {
 
-    // EN: Sends the store's problem progress to the server and applies the reply to the store; errors are ignored.
-    // UKR: Надсилає прогрес задач зі сховища на сервер і застосовує відповідь до сховища; помилки ігноруються.
+    // EN: Ends a failed request early if the caller itself was cancelled: runs cleanUp, then passes the cancellation on.
+    // UKR: Завершує невдалий запит, якщо скасовано самого викликача: виконує cleanUp і передає скасування далі.
+    private suspend inline fun <T> Result<T>.onCancelled(cleanUp: () -> Unit): Result<T> {
+        if (isFailure) {
+            // The caller's job is asked, not the exception type: a timeout inside the request
+            // is a CancellationException too, but it is an ordinary failure for the caller.
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                cleanUp()
+                throw e
+            }
+        }
+        // A success, or a failure while the caller is still active, goes through unchanged.
+        return this
+    }
+
+    // EN: Sends the store's problem progress to the server and applies the reply to the store; errors are ignored,
+    // but cancellation of the caller is passed on.
+    // UKR: Надсилає прогрес задач зі сховища на сервер і застосовує відповідь до сховища; помилки ігноруються,
+    // але скасування викликача передається далі.
     suspend fun syncBookProgress(done: (() -> Unit)?, store: BookStatusStore, repo: OnlineRepository, token: String) {
-        // Any exception while serialising, sending or applying is swallowed.
+        // Any exception while serialising, sending or applying is swallowed,
+        // unless the caller has been cancelled.
         runCatching {
             val progress = store.toJsonArray()
             val result = repo.apiClient.syncProblemProgress(token, progress)
             // The store gets back the exact array that was sent, along with the reply.
             store.applyChanges(progress, result)
+        }.onCancelled {
+            // The cancellation leaves the function here, so done has to run first.
+            done?.invoke()
         }
-        // done runs after success and failure alike.
+        // done runs after success and failure alike; a cancelled sync has run it above.
         done?.invoke()
     }
 
@@ -48,6 +74,10 @@
             }
         }.onSuccess { content ->
             onOpened(content, request.title)
+        }.onCancelled {
+            // Nobody waits for the book any more: release the screen, but show no error.
+            loading.value = null
+            status.value = library.books()
         }.onFailure { e ->
             error.value = Texts.asMessage(
                 e.message ?: if (Flags.isUkrainian()) "Не вдалося відкрити книгу" else "Could not open the book"
@@ -68,6 +98,9 @@
             // Only the password is cleared; the username is kept.
             password.value = ""
             onDone()
+        }.onCancelled {
+            // The form is released without an error; the typed password stays.
+            busy.value = false
         }.onFailure { e ->
             error.value = Texts.asMessage(
                 e.message ?: if (Flags.isUkrainian()) "Не вдалося увійти" else "Sign-in failed"
@@ -77,14 +110,19 @@
         busy.value = false
     }
 
-    // EN: Sends the store's study reviews to the server and merges the reply into the store; errors are ignored.
-    // UKR: Надсилає повторення навчання зі сховища на сервер і об'єднує відповідь зі сховищем; помилки ігноруються.
+    // EN: Sends the store's study reviews to the server and merges the reply into the store; errors are ignored,
+    // but cancellation of the caller is passed on.
+    // UKR: Надсилає повторення навчання зі сховища на сервер і об'єднує відповідь зі сховищем; помилки ігноруються,
+    // але скасування викликача передається далі.
     suspend fun syncStudyProgress(done: (() -> Unit)?, store: ReviewStore, repo: OnlineRepository, token: String) {
         runCatching {
             val reviews = store.buildUnsentPayload()
             val response = repo.apiClient.sendRequest("POST", "/api/study/progress", reviews, token)
             // The merge sees the reviews that were sent together with the server's response.
             store.onSynced(reviews, response)
+        }.onCancelled {
+            // As in syncBookProgress, done runs before the cancellation leaves.
+            done?.invoke()
         }
         done?.invoke()
     }
